Only one half-screen web page can be open at a time, and a show event that arrives while one is still on screen is not handled: the shared container is added to the content layout a second time, which Android rejects with an exception. Rooms can plausibly trigger two pages close together, so a later page should wait its turn. Pages should open in the order they were requested, each after the previous one has closed, whether the user or a dismiss event closed it. Leaving the room or destroying the view must drop any pages still waiting.

The component holds one shared HalfWebContainerView in halfWebView, and every ShowHalfContainerEvent goes straight from onReceiveEvent to initHalfWeb. That method calls contentView.addView(halfView) and then halfView.attach with the fragment manager and the bundle. Nothing on that path asks whether the shared view is already in the layout.

Take two show events, A and then B, where B arrives while A's page is still open. Under the present lines A is added and attached. B then reaches contentView.addView(halfView) with the same instance, whose parent is already the content layout. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so B is never attached, and the exception travels up through onReceiveEvent. Unless the event dispatch catches it, which still has to be checked, that ends the app.

The smallest answer would be to ignore B while a page is open, but then a page that the room asked for disappears silently. Replacing A with B is the other obvious choice, and it takes away a page the user may be in the middle of using. Building a second container would allow stacking, but it goes against the single shared instance this class is built around, and the swipe and gift player events would then need counting per page. Waiting in line loses nothing and keeps one view, so I choose a queue of show events.

The decision belongs in front of initHalfWeb rather than inside it. A new requestHalfWeb receives the event from onReceiveEvent and either passes it on or stores it in pendingShowEvents. A page taken from the queue later goes to initHalfWeb directly. If the check sat inside initHalfWeb, a polled event could be put back at the tail merely because others are still waiting behind it.

Whether a page is on screen can be read from halfWebView?.parent. This needs no extra flag that could drift away from the view hierarchy, and it gives null both when the view has never been built and when it has been removed. It also covers the time in which a page is closing but its dismiss listener has not yet run: the view still has its parent then, so a new event waits instead of hitting addView.

The natural moment to open the next page is the dismiss listener, right after removeHalfWeb. I do not want to add the view again from inside that callback, because HalfWebContainerView is probably still finishing its own dismissal when it invokes the listener, and attaching a new page underneath it could have that page torn down again. So the listener posts showNextHalfWeb to the content view, and the next page starts on a later turn of the main thread. When nothing is waiting, the listener posts nothing, and an ordinary close runs as it does today.

That delay leaves a short gap in which the view has no parent although B is still waiting. If an event C arrives in that gap and only the parent were checked, C would open ahead of B. This is why requestHalfWeb also queues whenever pendingShowEvents is not empty. With A closed, B waiting and C arriving in the gap, the queue becomes B, C. The posted call opens B, and C opens after B is closed.

showNextHalfWeb checks the parent again before it polls. A further dismiss event in the gap might make the container invoke its listener a second time, so two calls could be posted. The first one opens B, and the second one then finds a parent and returns without consuming C. An event without a bundle must not enter the queue either, because initHalfWeb shows nothing for it. No dismiss listener would then follow, and the pages behind it would be stuck. requestHalfWeb therefore drops such an event at the start, and the visible result for it stays the same: no page opens.

The swipe and gift player state needs no special treatment. Each queued page passes through initHalfWeb in full, so it turns swiping off again and applies its own gift player level from its own bundle. Between two pages removeHalfWeb has restored the normal state for a moment, which is acceptable because no page is covering the room then.

A DismissHalfContainerEvent still calls halfWebView?.dismiss() and closes only the page on screen, after which the next one appears. I keep it that way because the event speaks about the container being shown, not about requests that have yet to be displayed. Leaving the room is different: a waiting page belongs to the room that asked for it. onRoomExit therefore clears the queue before it removes the view, and onDestroyView clears it along with the reference. A call that was posted earlier then finds the queue empty and does nothing.

The activity container refers to this component by its class reference, so it is probably instantiated from that, and the constructor must stay without parameters. The queue is a private property with an initial value, so this holds. The two new methods ask PatchDispatcher first, as the others do, with indices 8 and 9 in group 2687, following the 7 that onDestroyView uses. I give them no AppMethodBeat calls, because those numbers are probably assigned across the whole program and an invented one could clash with another method's.

A test should send A and B back to back and check that no exception is thrown and that only A's bundle is attached. After A is dismissed and the main looper has run, B's bundle should be attached, with a SwipeEnableEvent(false, 10) posted for it. Further cases should cover C arriving in the gap, an event without a bundle between two valid ones, and a room exit with B waiting, after which nothing may open. A single show followed by a dismiss should post the same events as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a half-screen H5 web container over the current activity's content and removes it again in
- * response to live-room events. onReceiveEvent sends a show event to initHalfWeb, which gets the
- * single HalfWebContainerView from getHalfView, adds it to the android.R.id.content layout,
- * attaches it with the event's bundle, turns swiping off and sets the gift player level from the
- * bundle. The view's dismiss listener calls removeHalfWeb, which takes the view out and restores
- * swiping and the normal gift player; room exit runs the same removal. Each method first asks
+ * response to live-room events. onReceiveEvent sends a show event to requestHalfWeb, which passes
+ * it to initHalfWeb or, while another page is open, queues it. initHalfWeb gets the single
+ * HalfWebContainerView from getHalfView, adds it to the android.R.id.content layout, attaches it
+ * with the event's bundle, turns swiping off and sets the gift player level from the bundle. The
+ * view's dismiss listener calls removeHalfWeb, which takes the view out and restores swiping and
+ * the normal gift player, and then lets the next queued page open; room exit runs the same removal
+ * but drops the queue. Each method first asks
  * PatchDispatcher and, when that reports isSupported, returns its result in place of its own body.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitycontainer
@@ -19,6 +21,7 @@
 import com.ixrovio.live.liveroom.common.LiveComponent
 import com.velvatra.avenger.base.PatchDispatcher
 import org.apache.commons.lang3.BooleanUtils
+import java.util.ArrayDeque
 
 /**
  * 半屏H5webview显示逻辑处理
@@ -30,6 +33,12 @@
      * first show and after onRoomExit or onDestroyView.
      */
     private var halfWebView: HalfWebContainerView? = null
+
+    /**
+     * Show events that arrived while another page was open, oldest first. They are opened one by
+     * one as the pages before them close, and dropped by onRoomExit and onDestroyView.
+     */
+    private val pendingShowEvents = ArrayDeque<LiveEvent.ShowHalfContainerEvent>()
 
     private fun getHalfView(): HalfWebContainerView? {
         val patch = PatchDispatcher.dispatch(arrayOf(), this, false, 2687, 0)
@@ -105,15 +114,53 @@
         AppMethodBeat.i(8706)
         super.onReceiveEvent(event)
         // A dismiss event only asks the view to close; its dismiss listener then runs
-        // removeHalfWeb. When nothing has been shown, halfWebView is null and both dismiss cases
-        // do nothing.
+        // removeHalfWeb and lets the next queued page open. When nothing has been shown,
+        // halfWebView is null and both dismiss cases do nothing.
         when (event) {
-            is LiveEvent.ShowHalfContainerEvent -> initHalfWeb(event)
+            is LiveEvent.ShowHalfContainerEvent -> requestHalfWeb(event)
             is LiveEvent.DismissHalfContainerEvent -> halfWebView?.dismiss()
             is LiveEvent.DismissWebViewContainerEvent -> halfWebView?.sendEvent("willAppear")
             else -> {}
         }
         AppMethodBeat.o(8706)
+    }
+
+    /**
+     * Opens the event's page at once when no other page is open or waiting, otherwise queues the
+     * event behind them.
+     */
+    private fun requestHalfWeb(event: LiveEvent.ShowHalfContainerEvent) {
+        val patch = PatchDispatcher.dispatch(arrayOf(event), this, false, 2687, 8)
+        if (patch.isSupported) {
+            return
+        }
+        // initHalfWeb shows nothing without a bundle, so such an event must not block the queue.
+        if (event.bundle == null) {
+            return
+        }
+        // Just after a page closes the view has no parent, yet older events may still be waiting;
+        // a new event must not overtake them.
+        val isShowing = halfWebView?.parent != null
+        if (isShowing || pendingShowEvents.isNotEmpty()) {
+            pendingShowEvents.offer(event)
+        } else {
+            initHalfWeb(event)
+        }
+    }
+
+    /**
+     * Opens the oldest queued page, if there is one and no page is open.
+     */
+    private fun showNextHalfWeb() {
+        val patch = PatchDispatcher.dispatch(arrayOf(), this, false, 2687, 9)
+        if (patch.isSupported) {
+            return
+        }
+        if (halfWebView?.parent != null) {
+            return
+        }
+        val nextEvent = pendingShowEvents.poll() ?: return
+        initHalfWeb(nextEvent)
     }
 
     /**
@@ -136,10 +183,15 @@
                 if (p.isSupported) return
                 AppMethodBeat.i(8645)
                 removeHalfWeb()
+                // Posted, so that the view finishes its own dismissal before it is shown again.
+                if (pendingShowEvents.isNotEmpty()) {
+                    getContentView()?.post { showNextHalfWeb() }
+                }
                 AppMethodBeat.o(8645)
             }
         })
         // The view is added to the hierarchy before attach gets the fragment manager and bundle.
+        // It has no parent at this point, because requestHalfWeb queues events while it is shown.
         contentView.addView(halfView)
         halfView.attach(currentFragmentManager, bundle)
         postEvent(LiveEvent.SwipeEnableEvent(false, 10))
@@ -168,6 +220,8 @@
             return
         }
         AppMethodBeat.i(8711)
+        // Pages still waiting belong to the room being left, so they are never opened.
+        pendingShowEvents.clear()
         // The view is removed before the reference is cleared, so the attached instance leaves the
         // layout and the next show builds a fresh one.
         removeHalfWeb()
@@ -185,6 +239,7 @@
         // Only the reference is dropped here; the view is not removed from the content layout.
         super.onDestroyView()
         //销毁资源对象等
+        pendingShowEvents.clear()
         halfWebView = null
         AppMethodBeat.o(8712)
     }
